TimeSelectionGrid always lays its time options out two to a row. A screen with short labels and plenty of width cannot show more options per row, and a narrow one cannot fall back to a single column. Let the caller choose how many options share a row when calling the composable. Calls that pass only the grid data must keep compiling and keep the two-column layout. Buttons in an incomplete last row should stay as wide as those above. A column count below one is a caller mistake and should be rejected with a clear message, even when there is no list.

The grid width is fixed inside TimeSelectionGrid in two places that have to agree. The outer loop walks items.indices with a step of 2 to find where each row begins, and the inner loop runs colIndex over 0 until 2 to fill that row. The composable takes only data, so a caller has no way to influence either number. The need is therefore a real gap in the signature rather than a fault in the arithmetic, which is correct for two columns.

I want one value to drive both loops. If only the step changed to 3 while the inner loop still stopped at 2, every third option would silently disappear. If only the inner bound grew, options would appear twice, because the rows would overlap. Passing the same columnCount to both loops rules out either mismatch, and the index calculation, rowIndex + colIndex, remains correct as it stands.

The count could also live in TimeSelectionGridData, next to modifier and timeList. That type is declared elsewhere, and it probably gets constructed in several places, so I prefer to leave it alone. An optional second parameter on the composable keeps the change local, and it suits a value that concerns layout only. Giving it a default of 2 means a call that passes just data still compiles and still gets two buttons per row. I put the default in a private constant so that the signature explains itself.

Five options make a good example. Today the rows start at 0, 2 and 4, and the last row looks at indices 4 and 5. Index 5 fails the index < items.size check, so that cell becomes the empty one. With the default count the new loops produce exactly the same indices. With a count of 3, the rows start at 0 and 3, and the second row covers 3, 4 and 5, where again only index 5 is past the end.

Larger counts bring a case that two columns never produce, namely more than one empty cell in the last row. With five options and a count of 4, the rows start at 0 and 4, and the second row visits 4, 5, 6 and 7. Only index 4 holds an option, so three cells are empty. The bounds check sits inside the inner loop and runs once per cell, so each missing option gets its own filler of equal weight, and the lone button stays at a quarter of the row, apart from the spacing. With a count of 1 no row is ever incomplete, so no filler is needed.

A count of zero or less has no sensible meaning. The standard library's step already throws an IllegalArgumentException for a non-positive step, but its message talks about a step, which tells the caller little. It would also be reached only when timeList is not null, so the mistake could stay hidden until data arrives. I check columnCount with require at the very start, before the early return for a null list, so a wrong value fails at once and the message names the parameter and the value. Clamping to 1 would hide the error, so I decide against it.

Several comments describe the fixed layout and would become false. The file header speaks of a two-column grid, the comment on the outer loop speaks of even indices and pairs, and the comment on the inner loop speaks of an odd count and half width. All three have to describe the general case, while two columns remain the default. The composable also gains a short KDoc, because the lower limit and the treatment of an incomplete last row are things a caller should know.

A Compose UI test should pin down the default first: five options without a count give three rows, and the last button is as wide as those above it. The same five options with a count of 3 should give two rows, with all five labels present exactly once. A count of 4 covers the several empty cells, and a count of 1 covers the single column. Finally, a count of 0 should throw IllegalArgumentException, both with a filled list and with a null one.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of time options as a two-column grid of outlined buttons and forwards a tapped
- * option to the action held in the grid data. Each button's border and text color follow the
- * option's enable flag. Its fill marks the option equal to the selected item. A click goes from
- * the button through onTimeButtonClick to that action.
+ * Renders a list of time options as a grid of outlined buttons, two to a row unless the caller
+ * asks for another column count, and forwards a tapped option to the action held in the grid data.
+ * Each button's border and text color follow the option's enable flag. Its fill marks the option
+ * equal to the selected item. A click goes from the button through onTimeButtonClick to that action.
  */
 package com.jalvera.feature.otobid.ui.item.timeselectiongrid
 
@@ -26,8 +26,22 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Lays out the time options of [data] in rows of [columnCount] equally wide buttons.
+ *
+ * @param columnCount how many options share a row, at least 1. An incomplete last row keeps the
+ * button width of the other rows and leaves its remaining cells empty.
+ */
 @Composable
-fun TimeSelectionGrid(data: TimeSelectionGridData) {
+fun TimeSelectionGrid(
+    data: TimeSelectionGridData,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+    // Checked before the null return, so a wrong count fails even while there is no list.
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
     // A null list renders nothing at all, while an empty list yields a Column with no rows.
     val items = data.timeList ?: return
 
@@ -36,19 +50,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Steps through even indices and builds one Row per pair, so 5 items give rows starting at
-        // 0, 2 and 4.
-        for (rowIndex in (items.indices step 2)) {
+        // Steps through the index of each row's first item and builds one Row per step, so 5 items
+        // give rows starting at 0, 2 and 4 with 2 columns, and at 0 and 3 with 3 columns.
+        for (rowIndex in (items.indices step columnCount)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (colIndex in 0 until 2) {
+                for (colIndex in 0 until columnCount) {
                     val index = rowIndex + colIndex
-                    // With an odd count, the final row's second index falls past the end (index 5
-                    // for 5 items). A Spacer of equal weight then holds the empty cell, so the
-                    // lone button stays at half width.
+                    // When the items do not fill the final row, its last indices fall past the end
+                    // (index 5 for 5 items in 2 columns). A Spacer of equal weight then holds each
+                    // empty cell, so the remaining buttons stay as wide as those in full rows.
                     if (index < items.size) {
                         val currentItem = items[index]
                         val buttonColor = if (currentItem.enable) {
